The trial of the reliable mode judges block flow only by the total number of blocks over three seconds. If blocks arrive for the first second and then stop, or drop out for a long stretch and come back, the user is still told that the mode works and can be turned on. The trial should notice pauses of a second or more after blocks have begun, and say whether the flow stopped or was interrupted, even when the microphone is also silent.

The wait loop in `run` only sleeps in steps of `STEP_MS` until `endAt`. The block counter is compared with `before` once, after the loop, so the verdict knows how many blocks arrived but not when. Since `ENOUGH_BLOCKS` is 5, any burst of five blocks passes the first check, however long the silence around it. For a hearing transport that is the wrong answer, because a stream that dies after a second is no use to the person being told to enable it.

The loop already wakes up about every 100 ms, so it is the natural place to read `HearingEngine.blocksNow()` and note when the number last changed. Raising `ENOUGH_BLOCKS` would be simpler, but it would not help: a fast burst can exceed any reasonable total and then stop, while a phone with large blocks could be rejected for no reason. I keep two values: the current pause, which goes back to zero when the counter moves, and the longest pause of the trial. The first tells me that the flow has stopped by the end, the second that it broke off and recovered. These deserve different messages.

The limit has to agree with the existing minimum. Five evenly spaced blocks in 3000 ms are roughly 600 ms apart, and today that passes, so a limit of 1000 ms leaves such a stream alone. I start measuring only after the first block, because opening the microphone and output probably takes a while on some phones, and a slow start is not a dropout. A pause also grows only on a wake-up where the counter has not moved. If the probe thread itself is held up while blocks keep coming, the next reading shows a new count and no false pause is recorded. The price is that a measured pause may differ from the real one by about one step, which is fine at this scale.

Take ten blocks in the first second, nothing afterwards, and a peak of -40. At present `blocks` is 10, neither the block check nor `peak <= -110f` matches, and the user reads the message that starts with "Работает". With the change the current pause ends near 2000 ms and the user is told that the blocks stopped. If the same stream resumes at about 2500 ms and runs on, the current pause is back to zero, but the longest one is around 1400 ms, so the message speaks of interruptions.

The order of the verdicts matters. Too few blocks stays first, so three blocks followed by silence still give the existing message. The pause checks come before the microphone check: when the stream has broken off, the input peak says little, and advice about another app holding the microphone would mislead. The caller runs the probe on `Dispatchers.Default` and receives a string, which remains so, and the length of the window does not change.

Tests should pin down a stop after a good start, a gap with recovery, a late first block followed by steady flow, and evenly spaced blocks 600 ms apart. The last two must not produce a pause message. A silent microphone combined with a long pause should report the pause. Driving the counter and the clock probably needs fakes for `HearingEngine` and `SystemClock`.

@@ -10,12 +10,16 @@
 
 /**
  * Пробный трёхсекундный прогон надёжного режима при заглушенном ядре: считает, сколько блоков
- * прошло за это время, и смотрит пик на входе микрофона.
+ * прошло за это время, не было ли между ними долгих пауз, и смотрит пик на входе микрофона.
  */
 object TransportProbe {
     private const val DURATION_MS = 3000L
     private const val STEP_MS = 100L
     private const val ENOUGH_BLOCKS = 5
+
+    // Five evenly spaced blocks are about 600 ms apart, so this limit does not reject a stream
+    // that ENOUGH_BLOCKS accepts.
+    private const val LONG_PAUSE_MS = 1000L
 
     fun run(context: Context): String {
         if (JavaTransport.isRunning) return "Надёжный режим уже работает."
@@ -27,10 +31,25 @@
             return "Не удалось открыть микрофон или выход. Надёжный режим на этом телефоне не поможет — причина не в способе работы со звуком."
         }
         val endAt = SystemClock.elapsedRealtime() + DURATION_MS
+        var seen = before
+        var lastBlockAt = 0L
+        var pause = 0L
+        var longestPause = 0L
         while (SystemClock.elapsedRealtime() < endAt) {
             // runCatching swallows an interrupt, so the wait still lasts until endAt instead of
             // ending early.
             runCatching { Thread.sleep(STEP_MS) }
+            val now = SystemClock.elapsedRealtime()
+            val count = HearingEngine.blocksNow()
+            if (count != seen) {
+                seen = count
+                lastBlockAt = now
+                pause = 0L
+            } else if (seen != before) {
+                // Pauses count only after the first block, so a slow start is not a dropout.
+                pause = now - lastBlockAt
+                longestPause = maxOf(longestPause, pause)
+            }
         }
         // Subtracting before counts only the blocks produced during this window.
         val blocks = HearingEngine.blocksNow() - before
@@ -43,6 +62,13 @@
             // below -110 dBFS counts as a silent microphone.
             blocks < ENOUGH_BLOCKS ->
                 "Блоки не идут ($blocks за три секунды). Надёжный режим на этом телефоне тоже не работает — пришлите диагностику."
+            // A broken stream makes the input peak unreliable, so pauses are judged before it.
+            pause >= LONG_PAUSE_MS ->
+                "Блоки пошли, но остановились (всего $blocks, последние $pause мс — ни одного). " +
+                    "Надёжный режим на этом телефоне обрывается — пришлите диагностику."
+            longestPause >= LONG_PAUSE_MS ->
+                "Блоки идут с перерывами (всего $blocks, самая долгая пауза $longestPause мс). " +
+                    "Надёжный режим на этом телефоне работает неустойчиво — пришлите диагностику."
             peak <= -110f ->
                 "Блоки идут ($blocks), но микрофон молчит. Проверьте, не занят ли он другим приложением, и что разрешение выдано."
             else ->
